The bottom popup always offers "set as cover", even when the picture it was opened for is already the cover. In that case the user sees a choice that does nothing useful. Callers can only build the popup with all three items and cannot leave that one out. I want a way to open the popup without the "set as cover" item, either when it is built or later, and to ask whether it is currently offered. Existing callers that build it with a context and a listener must keep getting all three items, exactly as now.

Today the constructor inflates the popup layout, finds the three text views and attaches the caller's single click listener to each of them. It then sets up the full-screen, focusable window. Nothing in the class ever changes the visibility of any item, so `tv_set_first` is always shown. The caller cannot reach the view either, since it is a private field. The only way to get a popup without the cover option would be a second layout or reaching into the content view from outside, and neither is reasonable.

The cleanest fit is a second constructor that takes a boolean saying whether the cover item is shown. The existing two-argument constructor delegates to it with `true`. Every caller that constructs the popup the way it does now keeps the same three items, the same listener wiring and the same window settings.

I move the body, including `super()` and the `@SuppressWarnings("deprecation")` annotation, into the new constructor. The old one becomes a single `this(...)` call. The annotation only matters where the deprecated `setBackgroundDrawable` is called, so it belongs on the constructor that does the work.

A popup instance may be reused for different pictures, so a fixed constructor choice is not enough. I also add a public setter and a matching query method. The setter switches `tv_set_first` between `View.VISIBLE` and `View.GONE`, and the constructor calls that same setter, so there is one code path for the visibility. I choose GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty row in the panel, which looks like a broken item. GONE lets the panel shrink to the two remaining entries.

Shrinking the panel interacts with the touch handling. The root view's listener reads `ll_popup.getTop()` on every touch and dismisses on an ACTION_UP whose y is above that value. Because the top is read at touch time and not cached, it follows the new layout. No change is needed there. The layout probably anchors `ll_popup` to the bottom of the full-screen root. If so, hiding the cover item moves the panel's top down by that item's height, and the dismiss-on-tap area above it grows by the same amount.

An example with hypothetical values: with all three items the panel top is at 900. A release at y 400 dismisses the popup and a release at y 950 does not, as the existing comment says. Now build the popup with `false`. If the cover row is, say, 100 pixels tall, the panel top ends up at 1000, so the same release at 950 falls in the dimmed area and dismisses. A release at 1050 lands on the delete item and does not dismiss. With the two-argument constructor the numbers stay exactly as before, because nothing about the layout changes.

Edge cases are few. The setter works while the popup is showing, because a visibility change triggers a relayout of the content view. A caller can therefore toggle it between `showAtLocation` calls without rebuilding the window. A hidden view receives no clicks, so the shared listener simply never sees the `tv_set_first` id while the item is gone. The caller's id-based switch needs no change. If the layout has a separator line between the cover item and the delete item, it would stay visible. That still has to be checked against the layout; if a stray line shows up, the separator would need to be hidden alongside the item. I also adjust the file's header comment so it no longer implies that all three items are always shown.

A test should pin down several things. The two-argument constructor leaves `isSetFirstVisible()` true. The three-argument constructor with false makes it false, and the view's visibility is GONE rather than INVISIBLE. Calling the setter with true again brings the item back. The delete and cancel items keep their listener in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, focusable popup from a layout holding three text items (set as cover,
  * delete and cancel). All three share one click listener supplied by the caller, so the caller
- * tells them apart by view id. A touch released above the item panel closes the popup.
+ * tells them apart by view id. The set-as-cover item can be hidden, for example when the picture
+ * already is the cover; the panel then shrinks to the two remaining items. A touch released above
+ * the item panel closes the popup.
  */
 package com.torvivel.user_defined.widget;
 
@@ -27,8 +29,16 @@
 	private View view;
 	private Context mContext;
 
+	public BottomPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * @param showSetFirst 是否显示“设置为封面”选项；为false时该选项隐藏（GONE）
+	 */
 	@SuppressWarnings("deprecation")
-	public BottomPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+	public BottomPopupWindow(Context context, View.OnClickListener itemsOnClick,
+			boolean showSetFirst) {
 		super();
 		view = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_set_first_pic, null);
@@ -39,6 +49,8 @@
 		tv_set_first.setOnClickListener(itemsOnClick);
 		tv_delete.setOnClickListener(itemsOnClick);
 		tv_popup_cancel.setOnClickListener(itemsOnClick);
+		// 是否显示“设置为封面”
+		setSetFirstVisible(showSetFirst);
 
 		this.setOutsideTouchable(true);
 
@@ -69,4 +81,19 @@
 		this.setAnimationStyle(R.style.popupAnimation);
 	}
 
+	/**
+	 * 显示或隐藏“设置为封面”选项。隐藏时使用GONE，面板随之缩小，
+	 * 点击空白处取消的区域按ll_popup的新位置计算。
+	 */
+	public void setSetFirstVisible(boolean visible) {
+		tv_set_first.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return “设置为封面”选项当前是否显示
+	 */
+	public boolean isSetFirstVisible() {
+		return tv_set_first.getVisibility() == View.VISIBLE;
+	}
+
 }
